The account list mixes cash, card and bank accounts in whatever order the database returns them. The type column is always blank and the only totals are the overall summary, so with a handful of cards and banks it is hard to see which kind an account is, or how much sits in each kind. The list should group accounts under one header row per kind, in cash, card, bank order. Each header should show the kind's icon, its label and the sum of its accounts. Modify, delete, add and the summary must keep working as they do now.

Right now the adapter maps list positions one to one onto `_bill`. `getCount` returns `_bill.length + 1`, and `getView` treats `position == _bill.length` as the "add" footer. Every other position reads `_bill[position]` directly. `onCreateContextMenu` and `onContextItemSelected` use the same identity. The row position is the index into `_bill`, and it is also the `no` that `checkData` uses to skip the account being renamed. The order of `_bill` is whatever `getAllPaymentsTotal` returns, so a card can sit between two banks, and nothing on screen says which kind a row is. `getView` even sets the type text to an empty string for every account. The kind is shown only as a small icon, and per-kind totals exist nowhere.

I want headers and grouping without breaking the identity that the rest of the screen relies on. The tempting shortcut is to sort `_bill` itself by kind. That would break two things. The comments around `checkData` say the `no` index lines up with row order from the database. A reordered `_bill` would make a rename compare the new name against the wrong row, or skip the wrong one. Headers also need positions of their own, which a sorted `_bill` cannot give. So `_bill` stays exactly as loaded, and a separate display table maps list positions to rows.

That table is an `int[] _rows`. A value of zero or more is an index into `_bill`. A negative value `-(k + 1)` marks the header for kind `k`. The footer stays as one extra position after the table, at `_rows.length`. A parallel `double[] _subtotals`, indexed by kind, holds each group's sum. Both are built by a new `buildRows` step at the end of `getBillList`. `refreshList` and the adapter constructor already call `getBillList`, so every reload rebuilds the grouping. The `onActivityResult` path after a transfer and every dialog `onOK` therefore pick it up with no further changes.

`buildRows` walks the kinds in `bill_str` order, which the field comments tie to the TYPE_ order: cash, card, bank. For each kind it emits a header only if at least one account has that kind. It then emits those accounts in their `_bill` order and adds each total to the subtotal. A kind with no accounts gets no header. An empty "Card" heading would be noise. After the kinds, any account whose kind falls outside the label range is appended without a header. `getView` already guards the icon against such kinds, so I don't want them to disappear from the list. Today's context menu would still index `bill_str` with that kind, and I leave that as it is. `bill_str` is assigned in `Initial`, and `onCreate` documents that `Initial` runs before `setListView`, so it is ready when the adapter constructor calls `getBillList`.

To translate positions, the adapter gets `getBillIndex(position)`. It returns the `_bill` index for an account row and -1 for a header, for the footer, or for anything out of range. `onContextItemSelected` maps its position through this before indexing `_bill`, and the mapped value goes on as the `no` argument. `checkData` therefore receives the same `_bill` index it receives today, and `showUpdateDialog` and `deleteBill` get the same Payment. If the mapping ever yields -1, the handler returns true without acting. I keep the local name `position` so the switch below stays untouched, and the comment there now says what it really holds.

`onCreateContextMenu` checks the footer as `info.position == _rows.length` and still opens the new-account dialog. For a real account it builds the same "[label]name" header and the same two items from the mapped index. For a header row it adds nothing. An empty context menu with no header title is probably not shown at all, so a long press on a header simply does nothing.

Taps on headers are handled in the adapter. `areAllItemsEnabled` returns false, and `isEnabled` is true only for the footer and for account rows. A disabled row does not fire `onItemClick`, so the listener that calls `openContextMenu` never runs for a header. Disabled rows are probably also skipped by long-press and keyboard selection, but the guard in the context-menu code covers that either way.

All three row kinds reuse the same `bill_list` layout, so no view-type split is needed. Recycling does mean every branch has to reset the state the others change. The footer branch already hides the total and icon and greys the name. The header branch makes both visible again and clears the type text. It uses a dark grey name so a header stands apart from the black account names. It prints the subtotal in the same two-decimal format and with the same green-for-zero-or-more, red-for-negative rule as account totals. It always sets the kind's icon, which is safe because `_icons` follows the same cash, card, bank order and headers only exist for kinds 0 to 2. The account branch now reads `_bill[_rows[position]]` into a single Payment and otherwise behaves as before.

Some comments become false and need fixing. The class header describes the list. The `_bill` field comment says the footer sits at `_bill.length`. The adapter's class comment mentions only the footer. The `getBillList` comment says `_bill` order gives the menu positions. The `getView` recycling note names only footer and account rows. Each now describes the grouped layout. `setTotal` keeps summing `_bill` directly and does not care about display order, so it stays as it is, and so does its comment.

Here is an example. Suppose `getAllPaymentsTotal` yields Wallet (cash, 1000), Visa (card, -300), Bank (bank, 5000) and Purse (cash, 200). Today the list shows Wallet, Visa, Bank, Purse at positions 0 to 3 and the footer at 4. A long press on position 3 edits Purse with `no` 3. After the change, `_rows` is {-1, 0, 3, -2, 1, -3, 2}. The list shows a Cash header with 1,200.00 in green, then Wallet, then Purse. Next comes a Card header with -300.00 in red, then Visa. Last is a Bank header with 5,000.00 in green, then Bank, and the footer is at position 7. A long press on position 2 maps to index 3, so it still edits Purse with `no` 3. The summary still reads capital 6,200.00, debt -300.00 and balance 5,900.00.

The second example is a database holding only Wallet (cash, 0). `_rows` becomes {-1, 0}. The list shows a Cash header with 0.00 in green, then Wallet, then the footer at position 2. Tapping the footer still opens the add dialog. Tapping the header does nothing. Deleting Wallet still produces the failure toast, because `deleteBill` refuses when only one account exists. If `_bill` were ever empty, `_rows` would be empty and the footer would sit at position 0, just as it does today.

Callers elsewhere in the program use only `showNewDialog`, `deleteBill`, the `BillDialogListener` interface and `ButtonHandler`, besides `MainView` starting this screen. None of their signatures or behaviour change, and the grouping is confined to this screen's adapter and menus.

A test should pin down several things. `buildRows` output should be exact for a mixed list like the first example, including skipped empty kinds and subtotals that include negative and zero totals. `getBillIndex` should return -1 for headers and the footer. `isEnabled` should be false exactly on headers. The mapped index should reach `showUpdateDialog` and `deleteBill` for an account that the grouping moved away from its original position.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's payment accounts (cash, card and bank) as a list with a per-account total and
- * an overall income, expense and balance summary, and lets the user add, rename, retype or delete
+ * Shows the user's payment accounts (cash, card and bank) as a list grouped by kind, each group
+ * under a header row with the kind's icon and subtotal, with a per-account total and an overall
+ * income, expense and balance summary, and lets the user add, rename, retype or delete
  * accounts through dialogs backed by SavingMasterDatabaseService. onCreate seeds default accounts
  * if the table is empty, then builds the adapter, which loads every account with its total into
  * the shared _bill array. setTotal and the list rows both read _bill. Every change made through a
@@ -58,10 +59,19 @@
 	private ListView mListView;
 	private DatabaseAdapter mAdapter;
 	/**
-	 * Account rows loaded by DatabaseAdapter.getBillList; the list shows one row per entry plus a
-	 * trailing "add" row at index _bill.length.
+	 * Account rows loaded by DatabaseAdapter.getBillList, kept in database order; the list shows
+	 * them through _rows, grouped by kind, plus a trailing "add" row at position _rows.length.
 	 */
 	private Payment[] _bill;
+	/**
+	 * Display rows built by DatabaseAdapter.buildRows: a value of 0 or more is an index into
+	 * _bill, and -(kind + 1) is the header row for that kind.
+	 */
+	private int[] _rows;
+	/**
+	 * Sum of the account totals of each kind, indexed by kind like bill_str.
+	 */
+	private double[] _subtotals;
 	private String[] _types;
 	/**
 	 * Groups thousands and always keeps two decimals, so 1234.5 prints as "1,234.50" and -300 as
@@ -217,16 +227,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		// The trailing "add" row has position _bill.length and has no Payment behind it, so it
-		// opens the new-account dialog and adds no menu items.
-		if (info.position == _bill.length) {
+		int index = mAdapter.getBillIndex(info.position);
+		// The trailing "add" row has position _rows.length and has no Payment behind it, so it
+		// opens the new-account dialog and adds no menu items. A kind header row has no Payment
+		// either; it gets no header and no items, so no menu opens for it.
+		if (info.position == _rows.length) {
 			showNewDialog(this, mDialogListener);
-		} else {
-			int typeno = _bill[info.position].kind;
+		} else if (index >= 0) {
+			int typeno = _bill[index].kind;
 			// The header reads like "[Cash]Wallet": the kind label in brackets, followed by the
 			// account name.
 			menu.setHeaderTitle("[" + bill_str[typeno] + "]"
-					+ _bill[info.position].name);
+					+ _bill[index].name);
 			menu.add(GROUP_ID, CONTEXT_MENU_MODIFY_ID, 0,
 					R.string.mainView_contextMenu_modify);
 			menu.add(GROUP_ID, CONTEXT_MENU_DELETE_ID, 0,
@@ -240,9 +252,13 @@
 		int menuItemId = item.getItemId();
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The row position doubles as the index into _bill and as the "no" argument that lets
-		// checkData skip this same account.
-		int position = menuInfo.position;
+		// The row position is mapped to the account's index in _bill, which is also the "no"
+		// argument that lets checkData skip this same account. Header and footer rows map to -1
+		// and never carry these items.
+		int position = mAdapter.getBillIndex(menuInfo.position);
+		if (position < 0) {
+			return true;
+		}
 		switch (menuItemId) {
 		case CONTEXT_MENU_MODIFY_ID:
 			showUpdateDialog(_bill[position], position, this, mDialogListener);
@@ -620,8 +636,8 @@
 	}
 
 	/**
-	 * Adapts the outer _bill array for display and adds one extra footer row that acts as the add
-	 * button.
+	 * Adapts the outer _bill array for display through _rows, with one header row per kind that
+	 * has accounts, and adds one extra footer row that acts as the add button.
 	 */
 	private class DatabaseAdapter extends BaseAdapter {
 		Context mContext;
@@ -673,8 +689,8 @@
 			_bill = bill;
 
 			// Replaces _bill with the database rows and their computed totals. The rows keep the
-			// order getAllPaymentsTotal returns, and that order gives the list positions used by
-			// the menus.
+			// order getAllPaymentsTotal returns, and that order gives the _bill indices the menus
+			// pass on; buildRows then arranges them by kind for display.
 			SavingMasterDatabaseService db = new SavingMasterDatabaseService();
 			db.openDatabase(mContext);
 			PaymentResult res = db.getAllPaymentsTotal();
@@ -686,6 +702,50 @@
 						.getTotal(i));
 			}
 			db.closeDatabase();
+			buildRows();
+		}
+
+		/**
+		 * Builds _rows and _subtotals from _bill: for each kind in TYPE_ order that has at least
+		 * one account, a header row followed by that kind's accounts in their _bill order.
+		 * Accounts whose kind has no label are appended last without a header.
+		 */
+		void buildRows() {
+			int kinds = bill_str.length;
+			_subtotals = new double[kinds];
+			int[] rows = new int[_bill.length + kinds];
+			int n = 0;
+			for (int k = 0; k < kinds; k++) {
+				boolean first = true;
+				for (int i = 0; i < _bill.length; i++) {
+					if (_bill[i].kind == k) {
+						if (first) {
+							rows[n++] = -(k + 1);
+							first = false;
+						}
+						rows[n++] = i;
+						_subtotals[k] += _bill[i].total;
+					}
+				}
+			}
+			for (int i = 0; i < _bill.length; i++) {
+				if (_bill[i].kind < 0 || _bill[i].kind >= kinds) {
+					rows[n++] = i;
+				}
+			}
+			_rows = new int[n];
+			System.arraycopy(rows, 0, _rows, 0, n);
+		}
+
+		/**
+		 * Returns the _bill index shown at a list position, or -1 for a kind header and for the
+		 * "add" footer row.
+		 */
+		int getBillIndex(int position) {
+			if (position >= 0 && position < _rows.length && _rows[position] >= 0) {
+				return _rows[position];
+			}
+			return -1;
 		}
 
 		int green, red;
@@ -699,8 +759,21 @@
 		}
 
 		public int getCount() {
-			// The extra count is the "add" footer row.
-			return _bill.length + 1;
+			// The extra count is the "add" footer row after the header and account rows.
+			return _rows.length + 1;
+		}
+
+		/**
+		 * Header rows are only labels, so they are disabled and a tap on them does nothing.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position == _rows.length || _rows[position] >= 0;
 		}
 
 		public Object getItem(int position) {
@@ -734,21 +807,37 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Row views are recycled between footer and account rows, so each branch resets the
-			// name color and the visibility of the total and icon.
-			if (position == _bill.length) {
+			// Row views are recycled between footer, header and account rows, so each branch
+			// resets the name color and the visibility of the total and icon.
+			if (position == _rows.length) {
 				viewHolder.setVisibility(false);
 				viewHolder.name.setText(R.string.bill_add);
 				viewHolder.name.setTextColor(Color.GRAY);
 
+			} else if (_rows[position] < 0) {
+				// A kind header: the bracketed kind label, the kind's icon and the sum of its
+				// accounts' totals, colored like an account total.
+				int kind = -_rows[position] - 1;
+				viewHolder.name.setTextColor(Color.DKGRAY);
+				viewHolder.setVisibility(true);
+				viewHolder.type.setText("");
+				viewHolder.name.setText("[" + bill_str[kind] + "]");
+				double subtotal = _subtotals[kind];
+				if (subtotal >= 0) {
+					viewHolder.total.setTextColor(green);
+				} else {
+					viewHolder.total.setTextColor(red);
+				}
+				viewHolder.total.setText(str_df.format(subtotal));
+				viewHolder.icon_ImageView.setImageBitmap(_icons[kind]);
 			} else {
 				viewHolder.name.setTextColor(Color.BLACK);
 				viewHolder.setVisibility(true);
-				Payment[] bill = _bill;
+				Payment bill = _bill[_rows[position]];
 
 				viewHolder.type.setText("");
-				viewHolder.name.setText(bill[position].name);
-				double total = bill[position].total;
+				viewHolder.name.setText(bill.name);
+				double total = bill.total;
 
 				// Zero totals are colored green, the same as the summary balance.
 				if (total >= 0) {
@@ -761,10 +850,8 @@
 				viewHolder.total.setText(str_total);
 				// The icon is set only for kinds 0 to 2; any other kind leaves the image view
 				// unchanged.
-				if (bill[position].kind >= 0
-						&& bill[position].kind < _icons.length) {
-					viewHolder.icon_ImageView
-							.setImageBitmap(_icons[bill[position].kind]);
+				if (bill.kind >= 0 && bill.kind < _icons.length) {
+					viewHolder.icon_ImageView.setImageBitmap(_icons[bill.kind]);
 				}
 			}
 			return convertView;
